When audio focus comes back, the listener schedules a resume of recording two seconds later. If focus is lost again inside that window, for example by a short notification or a call that arrives right after another ends, the pending resume still fires. Recording restarts while another app holds focus, and the focus-loss flag is cleared even though focus is gone. After a permanent loss this is worse, because no further callback will stop it. A loss should cancel any resume that has not run yet, and repeated gains should not stack up several resumes.

On `AUDIOFOCUS_GAIN` the listener starts Bluetooth SCO and then calls `activity.handler.sendEmptyMessageDelayed(ActivityHandler.MSG_AUDIO_RESUME, 2000)`. According to the header comment, that message makes `ActivityHandler` restart recording and clear the focus-loss flag. On either transient loss, and on `AUDIOFOCUS_LOSS`, the listener stops the recorder if `getIsRecord()` is true and calls `setAudioFocusLossState(true)`. Neither loss branch does anything about a resume that is still queued. The gain branch also posts a new message every time without checking whether one is already waiting.

That leaves a race. Suppose a gain arrives at t=0, which queues a resume for t=2000, and a `LOSS_TRANSIENT` follows at t=500. The loss branch stops recording and sets the flag to true. At t=2000 the queued resume runs anyway. It restarts recording while another app owns focus and clears the flag. With `AUDIOFOCUS_LOSS` instead, the listener has already abandoned focus, so no later callback arrives to stop that recording again. A second case: gains at t=0 and t=1000 with no loss in between produce two resumes, one at t=2000 and one at t=3000. The handler probably copes with a double resume, but it is still redundant work against the recorder.

My fix is to make the handler queue the single source of truth for the deferred resume. On every loss, I drop any pending `MSG_AUDIO_RESUME` with `removeMessages` before stopping the recorder. On gain, I do the same removal just before posting the new delayed message, so at most one resume is ever waiting and its two-second delay counts from the most recent gain. `activity.handler` already accepts `sendEmptyMessageDelayed`, so it is almost certainly an `android.os.Handler`, and `removeMessages(int)` is available on it. This needs no new import.

I considered keeping a boolean in the listener that the resume would check. The comment above the `sendEmptyMessageDelayed` call says on purpose that recording restarts only from `ActivityHandler`, though, and that handler lives outside this class. A flag here would need the handler to read it. Removing the message keeps the decision local and leaves `ActivityHandler` untouched. I also do not want to stop SCO on loss or skip SCO on gain. That would be a separate behavioural change.

The two loss branches currently repeat the same six-line block. Since both now need the same extra step, I'm folding that block into one private helper that removes the pending resume, stops an active recording and sets the loss flag. Both the transient and the permanent branch call it. The permanent branch still abandons focus first, as its comment describes. Logging stays as it is in each branch, and the helper keeps the existing null check on `getSpiceInstance()`. The helper is private, so the constructor and the `audioFocusListener` field that the activity uses are unaffected. The file header comment claims that any loss only stops recording and sets the flag. I'm extending it to say that a loss also cancels a resume that has not run yet. The comment in the gain branch gets a note that an earlier pending resume is replaced.

Edge cases. A loss with no pending resume makes `removeMessages` a harmless no-op, so behaviour there is unchanged. A loss when `getSpiceInstance()` is null still cancels the pending resume. That is correct, because the resume has nothing sensible to do for a session that does not exist. A gain without any prior loss behaves as before, apart from replacing an older queued resume.

A test should drive the listener against a real `Handler` on a test looper. It should check three things. First, gain followed by `LOSS_TRANSIENT` within 2000 ms leaves no `MSG_AUDIO_RESUME` queued (`hasMessages` is false). Second, the same holds for `AUDIOFOCUS_LOSS`. Third, two gains one second apart leave exactly one message, which fires 2000 ms after the second gain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes for the remote session. Regaining focus starts Bluetooth
  * SCO and, two seconds later, asks ActivityHandler to restart recording and clear the focus-loss
- * flag. Any loss stops an active recording and sets that flag.
+ * flag. Any loss cancels a resume that has not run yet, stops an active recording and sets that
+ * flag.
  */
 package com.drasano.bVNC;
 
@@ -29,6 +30,8 @@
                     }
                     // Resume is deferred 2000 ms through the handler instead of running here, so
                     // SCO is started first and the recorder restarts only from ActivityHandler.
+                    // An earlier resume still waiting is replaced, so only one is ever pending.
+                    activity.handler.removeMessages(ActivityHandler.MSG_AUDIO_RESUME);
                     activity.handler.sendEmptyMessageDelayed(ActivityHandler.MSG_AUDIO_RESUME, 2000);
                     break;
 
@@ -37,12 +40,7 @@
                 // continuing at lower volume.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logcat.i(RemoteCanvasActivity.TAG, "oooo_AUDIOFOCUS_LOSS_TRANSIENT: ");
-                    if (SpiceCommunicator.getSpiceInstance() != null) {
-                        if (SpiceCommunicator.getSpiceInstance().getIsRecord()) {
-                            AudioRecorder.getInstance().stop();
-                        }
-                        SpiceCommunicator.getSpiceInstance().setAudioFocusLossState(true);
-                    }
+                    onFocusLost();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -50,16 +48,26 @@
                     // further focus callbacks reach it until focus is requested again.
                     activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
                     Logcat.i(RemoteCanvasActivity.TAG, "oooo_AUDIOFOCUS_LOSS ");
-                    if (SpiceCommunicator.getSpiceInstance() != null) {
-                        if (SpiceCommunicator.getSpiceInstance().getIsRecord()) {
-                            AudioRecorder.getInstance().stop();
-                        }
-                        SpiceCommunicator.getSpiceInstance().setAudioFocusLossState(true);
-                    }
+                    onFocusLost();
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Common handling for transient and permanent focus loss: drops any resume that a recent
+         * AUDIOFOCUS_GAIN scheduled, so it cannot restart recording after focus is gone again,
+         * then stops an active recording and records the loss.
+         */
+        private void onFocusLost() {
+            activity.handler.removeMessages(ActivityHandler.MSG_AUDIO_RESUME);
+            if (SpiceCommunicator.getSpiceInstance() != null) {
+                if (SpiceCommunicator.getSpiceInstance().getIsRecord()) {
+                    AudioRecorder.getInstance().stop();
+                }
+                SpiceCommunicator.getSpiceInstance().setAudioFocusLossState(true);
+            }
+        }
     }
